Maps with enum keys are slower to read than they need to be. Every entry has its name turned into a value and run through the key adapter, although the possible names are a small, fixed set known in advance. Large maps keyed by enum should read their ordinary names without that work on each entry. The resulting maps must stay the same, including for custom enum adapters, alternative spellings and unknown names, and other key types must behave as now. It is acceptable that an enum's key adapter is consulted while the map adapter is being built, and no longer for every key.

The key reader runs once for every entry of every map, so it is the hot path that this factory controls. It has two forms today. A String key comes straight from nextName. Any other key type calls promoteNameToValue and then keyAdapter.fromJson, which means the name is taken out of the input, presented again as a value and interpreted by the adapter. That is reasonable for an open-ended key type such as Integer, but it is wasteful for an enum, where the set of results is fixed and the same few names come round again in map after map.

Moshi already has a tool for known names. JsonReader.selectName takes a prepared Options object and returns the index of the matching name, or -1 if none matches. On the usual UTF-8 reader a plainly written name can be matched against the input directly, with no String built for it, and the index leads straight to a constant held in an array. On a miss the name stays unread, and that matters here because the existing reader can then take over as if nothing had happened.

The delicate part is deciding which names belong to which constants. Using the constant's own name() would be wrong as soon as the enum carries Json annotations or the application registers its own adapter for it. The adapter that Moshi returns for the key type is the authority, so I ask it: toJsonValue gives the text it writes for a constant, and fromJsonValue shows what it makes of that text. Only when the text is a String and reads back as the very same constant does the pair go into the table. This way the shortcut reflects the adapter's own answers and does not guess at its rules.

The round trip also settles the awkward adapters. If two constants are written with one shared name, the name reads back as at most one of them, so the table never holds a name twice. If an adapter writes a constant as a number, toJsonValue does not return a String and that constant is left out. If it throws for some constant, I catch the RuntimeException, or the AssertionError Moshi uses to wrap an IOException in these calls, and leave that constant out as well. Building the map adapter therefore does not start failing for an enum that is only partly supported, and reading such a name still reaches the adapter and whatever it does today. When no constant qualifies, the helper hands back the existing reader untouched.

Take an enum Suit with the constants CLUBS and HEARTS and the standard adapter, and the input {"HEARTS":3}. Under the present lines the name is promoted to a value, and keyAdapter.fromJson reads that value and returns HEARTS. Under the new lines the table holds CLUBS at index 0 and HEARTS at index 1, selectName returns 1, and the reader returns constants[1], which is the same HEARTS object. The key adapter is not called for that entry at all.

Now take {"hearts":3} with the same enum. selectName returns -1 and leaves the name in place, so the fallback promotes it and calls the key adapter exactly as it does now. A strict adapter rejects it with its own exception, and a custom adapter that ignores case still returns HEARTS. The cost on this route is one extra failed match, which I accept because a map mostly made of unusual spellings should be rare.

I considered a direct route for Integer and Long keys too, parsing the text from nextName. That would bypass any adapter registered for those types, and the accepted number forms and the failures could drift from what Moshi does. There is no finite set of values to check against the adapter in advance, so I leave those types alone. String keys are already as direct as the reader allows.

One assumption remains: an enum adapter gives the same answer for the same text every time. An adapter that counts its calls, or that looks at the reader's path, would notice that it is consulted while the map adapter is built and then skipped for recognised names. That is the one difference a caller can observe, and I think it is a fair price.

The enum check goes after the String and non-String branches and wraps whatever reader they chose, so the existing lambda serves as the fallback without being duplicated. The writer selection stays as it is. The descriptions that say the reader is picked only by whether the key is a String, or that every other type goes through the adapter, need adjusting to mention enums.

Tests should pin down that an enum-keyed HashMap reads its ordinary names to the right constants, including names set by Json annotations and names containing escapes. A custom adapter with an alternative spelling should still have that spelling accepted, and an unknown name should raise the same exception as before. A counting adapter can show that reading many recognised keys adds no further calls after the map adapter exists. An Integer-keyed map reading {"7":1} should still give the key 7.

@@ -2,7 +2,8 @@
  * Gives Moshi map adapters for parameterized HashMap, LinkedHashMap and ConcurrentHashMap types
  * without qualifier annotations; for any other request it returns null so Moshi tries other
  * factories. It looks up adapters for the key and value types. It picks a key reader and key
- * writer by whether the key type is String. It wraps the result in nullSafe.
+ * writer by whether the key type is String; for enum keys the reader first tries the names the
+ * key adapter is known to use. It wraps the result in nullSafe.
  */
 package app.common2;
 
@@ -15,10 +16,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,7 +77,8 @@
                     }
                 };
             } else {
-                // Other key types read the name as a value through the key adapter.
+                // Other key types read the name as a value through the key adapter. For enum keys
+                // this serves only the names that are not matched directly.
                 keyReader = (Function1<JsonReader, Object>) reader -> {
                     try {
                         // Other key types are parsed from the name as a value, so {"7":1} with
@@ -85,6 +89,10 @@
                         throw sneakyThrow(e);
                     }
                 };
+            }
+            // Enum keys come from a fixed set of names, so most need no adapter call per entry.
+            if (keyType instanceof Class && ((Class<?>) keyType).isEnum()) {
+                keyReader = enumKeyReader((Class<?>) keyType, keyAdapter, keyReader);
             }
             // The writer uses the same String test as the reader, so keys are written back in the
             // same form they are read.
@@ -101,6 +109,50 @@
         }
     }
 
+    /**
+     * Returns a key reader that matches the usual enum names directly and yields the constant. Any
+     * other name, such as an alternative spelling or an unknown one, goes to the fallback reader.
+     */
+    private static Function1<JsonReader, Object> enumKeyReader(Class<?> enumType,
+            JsonAdapter<Object> keyAdapter, Function1<JsonReader, Object> fallback) {
+        List<String> names = new ArrayList<>();
+        List<Object> matched = new ArrayList<>();
+        for (Object constant : enumType.getEnumConstants()) {
+            String name = roundTripName(constant, keyAdapter);
+            if (name != null) {
+                names.add(name);
+                matched.add(constant);
+            }
+        }
+        if (names.isEmpty()) {
+            return fallback;
+        }
+        JsonReader.Options options = JsonReader.Options.of(names.toArray(new String[0]));
+        Object[] constants = matched.toArray();
+        return reader -> {
+            try {
+                // A miss leaves the name unread, so the fallback still sees it.
+                int index = reader.selectName(options);
+                return index >= 0 ? constants[index] : fallback.invoke(reader);
+            } catch (IOException e) {
+                throw sneakyThrow(e);
+            }
+        };
+    }
+
+    /** Gives the name the adapter writes for a constant, or null if it does not read back as it. */
+    private static String roundTripName(Object constant, JsonAdapter<Object> keyAdapter) {
+        try {
+            Object name = keyAdapter.toJsonValue(constant);
+            if (name instanceof String && keyAdapter.fromJsonValue(name) == constant) {
+                return (String) name;
+            }
+        } catch (RuntimeException | AssertionError e) {
+            // The adapter does not support this constant; its name is left to the fallback reader.
+        }
+        return null;
+    }
+
     /** Rethrows a checked reader exception unchanged from inside a Function1. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure removes the cast, so the checked IOException leaves the Function1
